On the bind-mobile screen, nothing stops the user from acting while a bind request is still pending. The bind button stays enabled after it is tapped, so repeated taps send repeated bind requests. The number and code fields can be edited mid-request, a new code can be requested, and the account can be switched while the bind result is still outstanding. While a bind is in flight, the screen should hold still. After a failed bind it should return to a usable state. The send-code button should still follow the presenter's countdown.

Today the fragment drives the bind button from one text watcher shared by the number and code fields. On every edit the watcher re-reads both fields and calls setEnabled with the result of the two non-empty checks. The send-code button is driven only by the presenter, through onUpdateSendBtn. That callback posts a runnable through updateUI, which sets the enabled flag and the text exactly as given. Neither button knows anything about a bind request being in progress.

When btnLogin is clicked and mPresenter.checkInput passes, the fragment calls showLoading on the root view and then mPresenter.requestBindMobile. Nothing else changes. The button is still enabled, the two fields are still enabled, and the clear icons next to them still work. The only sign of activity is the loading view. The comment says the presenter's response handler dismisses it. Whether that overlay also swallows touches is not something these lines establish, and it probably does not cover the title bar's menu at all.

Here is the concrete case. The user types 13800000000 and 1234 and taps bind. The watcher has already enabled the button, and the click sends one request. A second tap before the answer arrives passes checkInput again, calls showLoading again and sends a second requestBindMobile with the same values. If the user instead edits the number in between, the second request carries a different number from the first, and whichever answer comes back first decides what onUpdateBindState sees. Tapping the menu in that window runs User.getInstance().logout(), requestLogout and goLogin while the bind is still outstanding.

The fix I want is a single piece of state in the fragment: whether a bind request is currently pending. All control states should be derived from it in one place. I will keep a boolean that becomes true just before requestBindMobile is called. It goes back to false when onUpdateBindState reports a non-positive state. A positive state pops the screen as before, so there is nothing to unlock then.

Because the send-code button's enabled flag now depends on two things, the presenter's countdown and the pending bind, the fragment has to remember the presenter's last enable value. Otherwise, unlocking after a failed bind would have no way to know whether the countdown is still running. A second field will hold that value. It starts as true, because until the presenter says otherwise, requesting a code is allowed.

I am moving the enabling logic out of the anonymous watcher into a private method on the fragment. The watcher, the presenter callback, the click handler and the bind result all call that method. It recomputes everything from the current field texts and the two flags. The bind button is enabled only when nothing is pending and both fields are non-empty. The send-code button is enabled only when nothing is pending and the presenter allows sending. The two edit fields and the two clear icons, imgAccountClear and imgCodeClear, are enabled only when nothing is pending.

I prefer this over setting each view by hand in each callback. Otherwise the watcher, onUpdateSendBtn and the unlock path would each have to know every rule. The watcher as it stands would happily re-enable the bind button on any text change, even with a request pending. One function that reads the state fresh every time cannot drift that way.

I considered an alternative that the present code invites: just calling btnLogin.setEnabled(false) in the click case and setEnabled(true) in onUpdateBindState. That covers double taps and nothing else. Editing the fields would re-run the watcher and re-enable the button mid-request, and the send-code button and the menu would stay open. I also do not want the send-code button tied to the number being non-empty. The click case for btnRequestCode deliberately shows please_input_mobile for an empty number, and that hint should keep working.

The lock is reset inside a runnable posted through updateUI. onUpdateSendBtn already routes its view changes that way, which suggests presenter callbacks may arrive off the main thread. The presenter's value is recorded inside its runnable for the same reason, so both flags are only touched on the thread that touches the views. The pop for a positive state stays exactly as it is, so a successful bind still closes the screen as it does today.

In onClick I am adding an early return for the bind and send-code cases while a request is pending. Disabling the views should already prevent the clicks, but a queued tap costs nothing to guard against. In onMenuClick, the account switch is skipped while pending, after super.onMenuClick(), so a logout cannot race the bind. There is no existing string that fits a message for that case, so the menu tap is simply ignored until the result arrives. The file header gets one sentence about this lock, and the watcher comment is updated because it no longer describes the whole rule.

One more call goes at the end of onBind, so the controls start out consistent with the empty fields instead of relying on the layout's defaults. With both fields empty, this leaves the bind button disabled, which matches what the watcher has always enforced after the first edit.

The main edge case is a bind failure that never reaches onUpdateBindState. The existing comment says any non-positive state leaves the screen open for another try, so the presenter probably reports failures that way. That still has to be checked for network errors, because a missing callback would now leave the screen locked rather than merely leaving the loading view up. Another case is the countdown ending while a bind is pending. Say the presenter calls onUpdateSendBtn with enable true. Today the button becomes enabled immediately. Now the value is remembered and the button stays disabled until the bind result unlocks it, and then it comes back enabled.

Running the example under the new code: typing 13800000000 and 1234 enables the bind button. The first tap sets the pending flag, disables both buttons, both fields and both clear icons, shows loading and sends one request. A second tap does nothing. If onUpdateBindState(0) arrives, the flag clears, the fields are editable again, the bind button is enabled because both fields still hold text, and the send-code button reflects the last value the presenter sent. If onUpdateBindState(1) arrives, the screen pops as before. HomeFragment still opens the screen through newInstance, so the caller side is untouched.

A test should pin down five things. Tapping bind twice with valid input produces one requestBindMobile. Text edits during a pending bind do not re-enable the button. A non-positive state restores the controls, and a positive state pops. The send-code button honours the presenter's false flag even after an unlock. The menu does not log out while a bind is pending.

@@ -1,7 +1,8 @@
 /*
  * Screen that makes the signed-in user bind a mobile number, using the number and a verification
  * code. Input checks, code requests and the bind call go to BindMobilePresenter, which reports
- * back through onUpdateBindState and onUpdateSendBtn. Swipe-back, the title back button and the
+ * back through onUpdateBindState and onUpdateSendBtn. While a bind request is pending, the inputs,
+ * both buttons and the account switch are locked until its result arrives. Swipe-back, the title back button and the
  * system back key are all blocked, so the screen is left by a successful bind, by the imageBack
  * click case, or by switching account through the menu.
  */
@@ -24,6 +25,14 @@
 public class BindMobileFragment extends BaseTitleFragment<FragmentBindMobileBinding> implements BindMobileContract.View, View.OnClickListener {
 
     private BindMobileContract.Presenter mPresenter;
+
+    // True from the moment a bind request is sent until onUpdateBindState reports its result;
+    // every control stays locked meanwhile.
+    private boolean mBindRequesting;
+
+    // The last enable flag the presenter gave for the send-code button, e.g. false while its
+    // countdown runs. Kept so unlocking after a bind does not override the countdown.
+    private boolean mSendAllowed = true;
 
     public static BindMobileFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,39 +67,68 @@
         ViewUtil.switchClearAndLineState(mDataBinding.editVerifyCode, mDataBinding.viewLineCode, mDataBinding.imgCodeClear);
         mDataBinding.btnLogin.setOnClickListener(this);
         mDataBinding.btnRequestCode.setOnClickListener(this);
+        // Start from a state consistent with the (empty) fields instead of the layout defaults.
+        refreshControls();
     }
 
     private void initTextWatcher() {
-        // One watcher serves both fields and re-reads both on every edit, so the bind button is
-        // enabled only while the number and the code are both non-empty.
+        // One watcher serves both fields and re-reads both on every edit; refreshControls decides
+        // the button states from the texts and the pending-bind lock.
         TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String account = mDataBinding.editAccount.getText().toString();
-                String verifyCode = mDataBinding.editVerifyCode.getText().toString();
-                mDataBinding.btnLogin.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode));
+                refreshControls();
             }
         };
         mDataBinding.editAccount.addTextChangedListener(textWatcher);
         mDataBinding.editVerifyCode.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Derives every control's enabled state from the current field texts, the pending-bind lock
+     * and the presenter's last send-code flag. The bind button needs both fields non-empty; the
+     * send-code button follows the presenter; nothing is usable while a bind is pending.
+     */
+    private void refreshControls() {
+        String account = mDataBinding.editAccount.getText().toString();
+        String verifyCode = mDataBinding.editVerifyCode.getText().toString();
+        boolean inputReady = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode);
+        boolean unlocked = !mBindRequesting;
+        mDataBinding.btnLogin.setEnabled(unlocked && inputReady);
+        mDataBinding.btnRequestCode.setEnabled(unlocked && mSendAllowed);
+        mDataBinding.editAccount.setEnabled(unlocked);
+        mDataBinding.editVerifyCode.setEnabled(unlocked);
+        mDataBinding.imgAccountClear.setEnabled(unlocked);
+        mDataBinding.imgCodeClear.setEnabled(unlocked);
+    }
+
     @Override
     public void onUpdateBindState(int state) {
-        // A positive state closes the screen; any other value leaves it open for another try.
+        // A positive state closes the screen; any other value leaves it open for another try and
+        // releases the lock taken when the bind request was sent.
         if (state > 0) {
             pop();
+            return;
         }
-    }
-
-    @Override
-    public void onUpdateSendBtn(boolean enable, int count, String countText) {
-        // Button changes are posted through updateUI, and the button shows countText as given.
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.btnRequestCode.setEnabled(enable);
+                mBindRequesting = false;
+                refreshControls();
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateSendBtn(boolean enable, int count, String countText) {
+        // Button changes are posted through updateUI, and the button shows countText as given.
+        // The enable flag is remembered, so a pending bind keeps the button locked until it ends.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mSendAllowed = enable;
+                refreshControls();
                 mDataBinding.btnRequestCode.setText(countText);
             }
         });
@@ -117,18 +155,29 @@
                 pop();
                 break;
             case R.id.btnLogin:
+                // Only one bind request may be in flight at a time.
+                if (mBindRequesting) {
+                    return;
+                }
                 String password = mDataBinding.editVerifyCode.getText().toString();
                 // The presenter shows its own message when a check fails, so this branch just
                 // stops.
                 if (!mPresenter.checkInput(account, password)) {
                     return;
                 }
+                // Lock the controls so the values sent cannot change and the request cannot be
+                // repeated; onUpdateBindState releases the lock.
+                mBindRequesting = true;
+                refreshControls();
                 // Loading is shown only after the checks pass; the presenter's response handler
                 // dismisses it.
                 showLoading(mDataBinding.getRoot());
                 mPresenter.requestBindMobile(account, password);
                 break;
             case R.id.btnRequestCode:
+                if (mBindRequesting) {
+                    return;
+                }
                 // A code is requested only for a non-empty number.
                 if (TextUtils.isEmpty(account)) {
                     onMessage(R.string.please_input_mobile);
@@ -145,6 +194,11 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
+        // Switching account while a bind is pending would log out under the running request,
+        // so the menu waits for the bind result.
+        if (mBindRequesting) {
+            return;
+        }
         // to re login
         User.getInstance().logout();
         mPresenter.requestLogout();
